An app entry in the login data links an app to a role and a department, but the department goes wrong once code touches the entry. Moving an entry to another role leaves it with the former role's department, and an entry built in code has none and cannot be given one. Entries in the three app lists should carry the department that the user's roles give for their role. Where a role is unknown or spans several departments, leave the department empty rather than guess. Code should also be able to state the department itself, and departments already present must survive.

An Item ties together three values: app_id, role_id and dept_id. The first two can be set from code and the third cannot, and the comment above the fields presents that as intended. The trouble is that role and department are not independent. setRole_id assigns the new role and does nothing else, so whatever department the entry had stays in place beside a role it was never paired with.

Take an entry from the reply with app_id "A1", role_id "R1" and dept_id "D1". Calling setRole_id("R2") on it today leaves getDept_id returning "D1". The entry now claims a link between R2 and D1 that nobody stated, and since there is no way to write dept_id, the caller cannot repair it even if it knows the right answer.

The second form of the same fault is an entry that starts in code. After new Item(), setApp_id("A1") and setRole_id("R1"), getDept_id returns null and always will. This is not a theoretical path: the launch settings adapter takes the auto-start list and also creates an Item of its own, which it probably adds to that list. Such an entry then sits among parsed ones that do name a department, and anything comparing departments would treat it differently.

The information needed to settle this is already in the same Data object. role_items describes the user's roles, and each RoleItem has a role id and a department id. So Data can answer which department a role belongs to, while an Item on its own cannot, because it holds no reference to the role list. That decides where the work goes: Item drops a department that no longer fits, and Data supplies the right one.

Adding only a setter for dept_id is the smallest option the class suggests, and I do want it, but it is not enough by itself. Existing code that calls setApp_id and setRole_id would still produce entries without a department, and a role change would still keep the old one unless every caller remembered a second call. I want the code that exists today to get a correct entry without being altered.

So getItems, getApp_hide_items and getAuto_app_items each pass their list through a private method that fills missing departments and hands the same list back. Returning the same instance matters, because the comment on these getters promises live lists and callers may add to what they receive. A filtered or copied list would silently lose those additions. The filling touches only the entries, never the list's size or order.

The timing deserves to be plain. An entry added after a getter returns has no department until one of the getters for its list is called again. For the example above, the entry built for R1 reads null right after it is built, and reads "D1" once getAuto_app_items is next called, provided role_items pairs R1 only with D1. I accept that, since the alternative is a special list type that intercepts additions, which is far heavier and sits badly with parsed, serialisable data.

Not every role has a single department. If role_items holds R3 once with "D1" and once with "D2", choosing the first match would turn a gap into a false statement. The lookup therefore returns nothing when it meets a second, different department, and the entry stays null as it is today. Two rows for R3 that both say "D1" do agree, so they count as one answer. A matching row with no department also leaves the question open, and I treat it as unclear.

The setter is what covers that ambiguous case: a caller that knows which of the two departments is meant can say so. Once a department is present, the filling skips the entry, so an explicit "D2" on an R3 entry is not overwritten by a later read. The same rule protects every department that came with the reply, even one that disagrees with role_items. Passing null simply marks the department as missing again, so the next read may fill it.

Clearing on a role change needs one exception. If setRole_id cleared the department whenever the value differs from the current one, then a new entry with setDept_id("D2") followed by setRole_id("R3") would lose "D2", because the role goes from null to R3. Call order should not matter while an entry is being built. I therefore clear only when a role was already set and the new one is different. Setting the same role again keeps the department too.

With that in place the first example comes out right. The entry A1, R1, "D1" moved to R2 reads null straight away, instead of the wrong "D1". If role_items pairs R2 with "D2" alone, the next call to the getter for its list yields an entry that reads "D2". If R2 does not appear in role_items, the department stays null, which is honest. Clearing is also what keeps the filling safe, since a filled value would otherwise go stale in just the same way.

The getters must not begin to fail where they worked before. They return the field as it stands, so a list that is null comes back as null, and the filling has to preserve that. It also steps over a null entry, and a missing role list means no answer. The loops are short, as a user probably has few roles and a modest number of apps. They do mean a getter now walks its list, so changing that list from another thread at the same moment would be unsafe; use is probably confined to the main thread, but that is worth checking.

Two outside effects need a look. If some caller sends the auto-start list back to the server as JSON, filled entries would now include dept_id where it was absent; entries from the reply can already carry that field, so it is probably harmless, but it has to be confirmed. Item is also Serializable, and a new public method alters its default serial version, which would matter only if serialised copies are kept across app upgrades.

Tests should pin the two examples, the role with two departments, the role with two agreeing rows, and an unknown role. They should also check that a department from the reply survives a read, that setting department and role in either order on a new entry gives the same result, and that each getter returns the same list instance on repeated calls. The comments on Item and on the getters have to change as well, since the present wording says the department comes only from the reply.

@@ -108,6 +108,9 @@
 
         /**
          * The getters return the live lists, so a caller's changes alter this response object.
+         * Before one of the three Item lists is returned, entries without a department are given
+         * the one that role_items names for their role. An entry added later is filled in the next
+         * time its list is read.
          */
         public List<RoleItem> getRole_items() {
             return role_items;
@@ -115,22 +118,68 @@
 
         /** 各角色的应用权限 */
         public List<Item> getItems() {
-            return items;
+            return fillDepts(items);
         }
 
         /** 隐藏打开按钮的应用 */
         public List<Item> getApp_hide_items() {
-            return app_hide_items;
+            return fillDepts(app_hide_items);
         }
 
         /** 自动启动的应用 */
         public List<Item> getAuto_app_items() {
-            return auto_app_items;
+            return fillDepts(auto_app_items);
         }
 
         /** 子账号 */
         public List<AccountItem> getSub_account_items() {
             return sub_account_items;
+        }
+
+        /**
+         * Gives each entry without a department the one its role belongs to, and returns the same
+         * list. An entry that already names a department is left as it is.
+         */
+        private List<Item> fillDepts(List<Item> list) {
+            if (list == null) {
+                return null;
+            }
+            for (Item item : list) {
+                if (item == null || item.getDept_id() != null) {
+                    continue;
+                }
+                String dept_id = findOnlyDept(item.getRole_id());
+                if (dept_id != null) {
+                    item.setDept_id(dept_id);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Looks up the department of a role in role_items. Returns null when the role is not
+         * listed, when one of its rows names no department, or when its rows name different
+         * departments, because any choice would then be a guess.
+         */
+        private String findOnlyDept(String role_id) {
+            if (role_id == null || role_items == null) {
+                return null;
+            }
+            String found = null;
+            for (RoleItem role : role_items) {
+                if (role == null || !role_id.equals(role.getRole_id())) {
+                    continue;
+                }
+                String dept_id = role.getDept_id();
+                if (dept_id == null) {
+                    return null;
+                }
+                if (found != null && !found.equals(dept_id)) {
+                    return null;
+                }
+                found = dept_id;
+            }
+            return found;
         }
     }
 
@@ -169,8 +218,10 @@
     /** 角色与应用的对应 */
     public static class Item implements Serializable {
         /**
-         * app_id and role_id have setters but dept_id does not, so code can build or edit role-app
-         * entries while dept_id comes only from the reply.
+         * All three fields have setters, so code can build or edit role-app entries. dept_id
+         * belongs to role_id: it comes from the reply, from setDept_id, or, when missing, from the
+         * role list once the entry is read through one of the lists in Data. It stays null while
+         * the department of the role is not clear.
          */
         private String app_id;
         private String role_id;
@@ -189,12 +240,27 @@
         }
 
         public void setRole_id(String role_id) {
+            /*
+             * A department of the former role does not fit the new one. The first role given to an
+             * entry clears nothing, so a new entry can be set up in any order.
+             */
+            if (this.role_id != null && !this.role_id.equals(role_id)) {
+                this.dept_id = null;
+            }
             this.role_id = role_id;
         }
 
         public String getDept_id() {
             return dept_id;
         }
+
+        /**
+         * For code that knows the department, above all when the role exists in several of them.
+         * A later change to another role drops the value again.
+         */
+        public void setDept_id(String dept_id) {
+            this.dept_id = dept_id;
+        }
     }
 
     /** 应用的子账号 */
